The phone-binding dialog does not tie the SMS code to the number it was sent to. The number used for binding is overwritten each time "get code" is tapped, even when the new entry fails validation. Editing the phone field after a code arrives still lets the user bind, and the number that gets saved may not be the one on screen. A code can also be submitted before any code was ever requested. Binding should only be possible for the exact number a code was confirmed for. Any later change to that number should require a fresh code, with a clear tip explaining why.

Today the dialog keeps one private field, `phone`. The first statement of `getVerifyCode` assigns it from the phone input, before any validation runs. `verifyTheCode` later posts whatever that field holds, and on success it writes the same value into `LoginModel.loginResponseBean.setLoginName` and `LoginModel.saveUserPhone`. The field comment admits the problem: the value is set even when validation rejects it, and it is null until the method first runs.

The bind button is driven by a watcher on the code field, which enables it whenever the code text is non-empty. Nothing connects the button to the phone number. The phone watcher only resets the tip to the grey default in `beforeTextChanged`.

Three concrete failures follow. First, suppose a user gets a code for 13800000000 (status 1, countdown starts), then changes the field to 13900000000 and types 123456. The button is enabled, the request posts phone 13800000000 with smsCode 123456, and on success 13800000000 is saved while the field shows 13900000000. Second, suppose after that successful send the user types 12345 and taps "get code". The length check shows "请输入11位手机号" and sends nothing, but `phone` is already "12345", so binding then posts 12345. Third, a user who never requests a code can type digits into the code field, the button enables, and the post goes out with a null phone.

The root cause is that the dialog remembers the number the user last tried, not the number the server confirmed. So I want the remembered value to change only when the server reports status 1 for a specific number. I will replace `phone` with `sentPhone` and assign it inside the success branch of the get-code callback. The value comes from a final local, `requestedPhone`, captured when the request was built. That way, editing the field while the request is in flight cannot change which number the code is recorded against.

Validation and the request parameters will use that local instead of a field. A rejected number, a server status other than 1, and a network failure will all leave `sentPhone` untouched. The field is private, so the subclass that extends this dialog cannot depend on its name, and none of the constructor call sites involve it.

With `sentPhone` in place, one predicate decides binding: a code was sent and the raw phone field text equals `sentPhone`. I compare raw text on purpose, because that is exactly what `getVerifyCode` validates and posts. Trimming or normalising here would let two differently typed strings count as the same number while the server saw only one of them.

The button state now depends on two inputs, the code field and the phone field. I am pulling the enable logic out of the code watcher into a `refreshBindButton` method. It enables the button with `bg_pay_order` only when the code is non-empty and the predicate holds; otherwise it disables the button with `bg_bind_user_phone`, the same two backgrounds used today. The code watcher, the phone watcher's `afterTextChanged`, the get-code success branch and the end of `setUpViews` all call it.

The call at the end of `setUpViews` means the initial state no longer depends on whatever the layout declares. That call comes after `bindPhoneBtn`, `codeEt` and `userPhoneEt` are all assigned, so it is safe.

I also considered disabling the code field until a code is sent. A disabled input gives no reason for being disabled, though, and it does nothing for the case where the number is edited afterwards. A tip does. The dialog already has one red/grey tip line. The phone watcher already resets it to grey in `beforeTextChanged`, and I keep that. In `afterTextChanged` I will show the red "手机号已修改，请重新获取验证码" whenever a code was sent and the field no longer matches.

Typing back to the exact sent number clears the red tip (the before-change reset runs) and re-enables the button if a code is present. That is right, because the code is still valid for that number. The same tip check runs after a successful send, which covers a user who edited the field while the request was outstanding.

When a new code is sent, I also clear the code field. A code typed for an earlier request, or for a previous number, should not sit there ready to submit. Clearing it fires the code watcher, which refreshes the button. I assign `sentPhone` before the clear so the watcher sees the new state.

The countdown behaviour stays as it is. Changing the number does not unlock the get-code view early, because the sixty-second lock is a resend throttle and loosening it is a separate decision.

In `verifyTheCode` I add two guards after the existing empty-code toast: no code sent yet shows "请先获取验证码", and a mismatch shows the changed-number tip. Neither posts anything. A disabled button does not deliver clicks, so in normal use these branches are a backstop rather than the main path. They keep the method from ever posting a number the code was not issued for.

The request branch captures `sentPhone` into a final `boundPhone`, posts that, and the success handler stores that same value through `LoginModel`. The server protocol does not change: the same endpoints and the same parameter names `phone`, `smsCode`, `sid`, `appv` and `deviceInfo`. Only which number is sent changes, and it is now always the confirmed one.

Callers will notice these differences. The bind button stays disabled until a code has been sent successfully, even when the code field is filled. Editing the number after a send disables it again and shows a red tip. A fresh send empties the code field. Everything else stays as it was: toasts, the cancelable flag after a rejected bind, dismissing on success and progress handling.

Using the previous examples under the new lines: after a send for 13800000000, typing 13900000000 turns the tip red and disables the button, and nothing is posted until a code is sent for 13900000000. Typing 12345 and tapping "get code" shows the length tip and keeps `sentPhone` at 13800000000. The field differs, so binding is blocked rather than posting 12345. With no send at all, the button never enables.

The test should pin these down with a stubbed client. The button is disabled before any send even with a code typed. After a status-1 response it enables once a code is entered. Editing the phone field disables it and sets the red tip, and restoring the number re-enables it. A validation failure or a non-1 status does not change the number that is later posted. The bind request carries the number the code was sent for, and the saved user phone is that same number.

@@ -2,8 +2,10 @@
  * Runs a two-step phone binding for the logged-in session: the user types a phone number, requests
  * an SMS code, then submits that code to bind the number. getVerifyCode checks the number, posts
  * it with device info, app version and sid, and on a status of 1 starts a sixty-second countdown
- * on the get-code view; normalState undoes that lock when the countdown ends. verifyTheCode posts
- * the code with the phone saved by the last getVerifyCode call, and on success stores the number
+ * on the get-code view; normalState undoes that lock when the countdown ends. The number the server
+ * confirmed sending a code to is remembered, and the bind step is only allowed while the phone
+ * field still holds that number: editing it afterwards disables the bind button and asks for a new
+ * code. verifyTheCode posts the code with that confirmed number, and on success stores the number
  * through LoginModel and closes the dialog. Both requests show a progress dialog that their
  * success and failure callbacks hide.
  */
@@ -61,11 +63,12 @@
      */
     private Context context;
     /**
-     * Holds the number read by the last getVerifyCode call, set even when validation then rejects
-     * it; null until that method first runs, and verifyTheCode sends this value instead of
-     * rereading the input.
-     */
-    private String phone;
+     * Holds the number the server last confirmed sending a code to (status 1 from getVerifyCode);
+     * null until a code has been sent. A number that fails validation, a request the server
+     * rejects and a failed request all leave it unchanged. verifyTheCode only proceeds while the
+     * phone field still equals this value, and sends this value to the server.
+     */
+    private String sentPhone;
 
     public BindUserPhoneDialog(Context context) {
         super(context, R.style.custom_dialog_style);
@@ -83,8 +86,10 @@
         closeDialogIv.setOnClickListener(this);
         errorTipTv= (TextView) findViewById(R.id.error_tip_tv);
         userPhoneEt= (EditText) findViewById(R.id.bind_user_phone_input_et);
-        // Any edit of the phone field restores the grey default tip, clearing a red error left by
-        // getVerifyCode.
+        // Any edit of the phone field first restores the grey default tip, clearing a red error
+        // left by getVerifyCode; once the edit is done, a field that no longer matches the number
+        // a code was sent to gets the red "request a new code" tip and the bind button is
+        // refreshed, so a code cannot be bound to a different number.
         userPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,13 +101,14 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                showPhoneChangedTipIfNeeded();
+                refreshBindButton();
             }
         });
         codeEt= (EditText) findViewById(R.id.bind_user_code_input_et);
-        // Enables the bind button and gives it the active background only while the code field is
-        // non-empty; the watcher reads bindPhoneBtn, assigned further down, which works because it
-        // first fires on a user edit after setUpViews has finished.
+        // Refreshes the bind button on every code edit; refreshBindButton reads bindPhoneBtn,
+        // assigned further down, which works because the watcher first fires on a user edit after
+        // setUpViews has finished.
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -110,18 +116,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                String content=codeEt.getText().toString();
-                if (TextUtils.isEmpty(content)){
-                    bindPhoneBtn.setEnabled(false);
-                    bindPhoneBtn.setBackgroundResource(R.drawable.bg_bind_user_phone);
-                }else {
-                    bindPhoneBtn.setEnabled(true);
-                    bindPhoneBtn.setBackgroundResource(R.drawable.bg_pay_order);
-                }
+                refreshBindButton();
             }
         });
         bindPhoneBtn= (Button) findViewById(R.id.bind_user_phone_btn);
         bindPhoneBtn.setOnClickListener(this);
+        // No code has been sent yet, so this starts the button disabled with the grey background.
+        refreshBindButton();
         getCodeTv= (TimeRemainTextView) findViewById(R.id.bind_user_get_code_tv);
         // When the countdown runs out, the get-code view is made clickable again.
         getCodeTv.setiTimeRemainListener(new TimeRemainTextView.ITimeRemainListener() {
@@ -178,18 +179,50 @@
         errorTipTv.setTextColor(Color.parseColor("#404040"));
         errorTipTv.setText("请填写手机号，方便配送人员联系");
     }
+    /**
+     * True only when a code has been sent and the phone field still holds the number it was sent
+     * to; the comparison is on the raw field text, the same text getVerifyCode validates and sends.
+     */
+    private boolean isCodeForCurrentPhone(){
+        return sentPhone != null && sentPhone.equals(userPhoneEt.getText().toString());
+    }
+    /**
+     * Enables the bind button, with the active background, only while the code field is non-empty
+     * and the code belongs to the number in the phone field; otherwise it is disabled and grey.
+     */
+    private void refreshBindButton(){
+        boolean canBind = !TextUtils.isEmpty(codeEt.getText().toString()) && isCodeForCurrentPhone();
+        bindPhoneBtn.setEnabled(canBind);
+        if (canBind){
+            bindPhoneBtn.setBackgroundResource(R.drawable.bg_pay_order);
+        }else {
+            bindPhoneBtn.setBackgroundResource(R.drawable.bg_bind_user_phone);
+        }
+    }
+    /**
+     * Shows a red tip asking for a new code when a code was sent but the phone field no longer
+     * holds that number; does nothing before any code was sent or while the numbers match.
+     */
+    private void showPhoneChangedTipIfNeeded(){
+        if (sentPhone != null && !isCodeForCurrentPhone()){
+            showErrorTip("手机号已修改，请重新获取验证码");
+        }
+    }
     private void getVerifyCode(){
-        phone=userPhoneEt.getText().toString();
+        // Read into a local so a rejected number never replaces sentPhone, and so the success
+        // callback records the number that was actually requested even if the field changes
+        // while the request is in flight.
+        final String requestedPhone=userPhoneEt.getText().toString();
         // Validation checks emptiness and length only: an empty number and any length other than
         // 11 each get their own red tip, and no request is sent.
-        if (TextUtils.isEmpty(phone)){
+        if (TextUtils.isEmpty(requestedPhone)){
             showErrorTip("手机号不能为空");
-        }else if (phone.length()!=11){
+        }else if (requestedPhone.length()!=11){
             showErrorTip("请输入11位手机号");
         }else {
             CustomProgressDialog.createDialog(context).startProgressDialog("加载中...");
             RequestParams params = new RequestParams();
-            params.put("phone", phone);
+            params.put("phone", requestedPhone);
             // The cast throws ClassCastException if the dialog was built with a Context that is
             // not an Activity.
             params.put("deviceInfo", DeviceInfo.getInstance().deviceInfo((Activity) context));
@@ -207,15 +240,20 @@
                             JpModel<String> isDataNullResult = JSON.parseObject(responseStr, new TypeReference<JpModel<String>>() {
                             });
                             if (isDataNullResult != null) {
-                                // Status 1 means the code was sent, so a toast shows and the
-                                // countdown starts; any other status shows the server's info text
-                                // and leaves the view clickable, and a null parse result shows
-                                // nothing.
+                                // Status 1 means the code was sent, so a toast shows, the
+                                // countdown starts, the number is remembered as the one the code
+                                // belongs to and any code typed for an earlier request is cleared;
+                                // any other status shows the server's info text, leaves the view
+                                // clickable and keeps the remembered number, and a null parse
+                                // result shows nothing.
                                 if (isDataNullResult.status == 1) {
                                     Toast.makeText(context, "发送成功", Toast.LENGTH_LONG).show();
                                     countDownState();
-
-
+                                    sentPhone = requestedPhone;
+                                    codeEt.setText("");
+                                    // The field may have been edited while the request was out.
+                                    showPhoneChangedTipIfNeeded();
+                                    refreshBindButton();
                                 } else {
                                     Toast.makeText(context, isDataNullResult.info, Toast.LENGTH_LONG).show();
                                 }
@@ -240,14 +278,24 @@
         // disabled in that case.
         if (TextUtils.isEmpty(smsCode)){
             Toast.makeText(context,"验证码不能为空",Toast.LENGTH_LONG).show();
+        }else if (sentPhone == null){
+            // No code has been sent yet, so there is no number to bind; nothing is posted. The
+            // bind button normally stays disabled in this case.
+            showErrorTip("请先获取验证码");
+        }else if (!isCodeForCurrentPhone()){
+            // The phone field was edited after the code was sent, so the code belongs to a
+            // different number; nothing is posted until a code is requested for the new one.
+            showErrorTip("手机号已修改，请重新获取验证码");
         }else {
+            // Fixed here so the success callback stores the number that was actually bound.
+            final String boundPhone=sentPhone;
             CustomProgressDialog.createDialog(context).startProgressDialog("正在验证...");
             RequestParams params=new RequestParams();
             params.put("sid", LoginModel.getSid(context));
             params.put("smsCode", smsCode);
-            // Uses the number from the last getVerifyCode call, so editing the phone field after
-            // requesting a code does not change what is sent.
-            params.put("phone", phone);
+            // Sends the number the code was confirmed for, which at this point is also the
+            // number in the phone field.
+            params.put("phone", boundPhone);
             params.put("appv", UtilUnit.getCurrentVersion(context));
             LZClient.post(ApiConstants.BIND_USER_PHONE, params, new AsyncHttpResponseHandler() {
                 @Override
@@ -269,8 +317,8 @@
                                 if (result.status == 1) {
                                     Toast.makeText(context, "绑定成功", Toast.LENGTH_LONG).show();
                                     if (LoginModel.loginResponseBean!=null)
-                                        LoginModel.loginResponseBean.setLoginName(phone);
-                                    LoginModel.saveUserPhone(context, phone);
+                                        LoginModel.loginResponseBean.setLoginName(boundPhone);
+                                    LoginModel.saveUserPhone(context, boundPhone);
                                     dismiss();
 
                                 } else {
